The pool dialog can only replace the imported kanji. Each import from a text file or the clipboard throws away the current set, so a list can't be built up from several sources. There is also no way to empty the set, and nothing in the dialog shows how many kanji it holds. Imports should be able to either replace the set, as today, or add to it, and several text files should be importable in one go. The dialog should show the current count and offer a clear action. Cancel must still drop all of this.

Today the imported-kanji part of the dialog is a checkbox with a label, plus a row holding three buttons: text file, clipboard and view. Both import paths end in extractKanji. That method collects the distinct characters that pass Japanese.charIsKanji, sorts them and then sets importedKanji to the result. Whatever the field held before is gone. The class comment and the importedKanji field comment both describe this as a working copy that only reaches poolSpec when updatePoolSpec runs on OK.

Replacing every time is the weakness. A learner who wants a pool made from two short texts, or from a text plus a few kanji pasted from somewhere else, cannot get it. The second import silently overwrites the first. The only way around it is to combine the sources outside the program first. The file chooser makes this worse: it is single-selection, so even two files in the same folder need two imports, and the second one wipes out the first.

Two smaller gaps sit next to this. The dialog never shows the size of the working copy; the only way to check is to open the view dialog. And once something has been imported, nothing empties it again short of importing a different text. So the useful change is to make the imported set manageable from the dialog: choose replace or merge, import several files at once, clear the set, and see its size at all times.

For the mode choice I want a pair of radio buttons in a row of their own under the import buttons, held together by their own ButtonGroup. Replace is selected when the dialog opens. That keeps today's behaviour for anyone who never touches the new control. The obvious alternatives are worse. Separate "add from file" and "add from clipboard" buttons would double the button row. A prompt on every import would put a question in front of the common case. One mode switch covers the file path and the clipboard path at the same point, because both already funnel into extractKanji.

Inside extractKanji, the replace branch keeps its present result and message. The distinct kanji are sorted by char value into a string, and the confirmation still formats POOLSPEC_IMPORT_CONFIRM with the count and "was" or "were". In merge mode I first put the characters of the current importedKanji into a set, then add the new ones, and then sort. The result is still a sorted string of distinct characters, so the field comment stays true after a merge. The merge confirmation reports how many kanji were actually new, then "was" or "were", then the new total. The new-kanji count is the combined size minus the size of the previous set. The previous set is a subset of the combined one, so this count can never be negative, even if the stored string held something odd. When the text holds no kanji at all, the existing else branch still shows the none-found error and leaves importedKanji alone in both modes.

Here is an example. Suppose importedKanji holds "山川" and the clipboard holds "川口 田", and charIsKanji accepts all four characters. Under the present lines the clipboard import gives "口川田", sorted by code point (口 is U+53E3, 川 U+5DDD, 田 U+7530), and the message reports 3 and "were"; 山 is lost. Under the new lines in replace mode the result is the same. In merge mode the result is "口山川田" (山 is U+5C71), and the message reports 2 new kanji, "were", and a total of 4. A second example comes from the method comment: text with one kanji three times gives that single character and "1 was" in replace mode. In merge mode over a set that already holds that kanji, nothing is added, so the message reports 0 and "were" and the length stays the same. I will rewrite the method comment to say both of these.

For files, I turn on multi-selection in the chooser. On approval I read every selected file with the one encoding that the active filter implies. I join the texts with newlines and call extractKanji once, so a single import gives a single confirmation and follows the chosen mode once. Some look-and-feels can leave getSelectedFiles empty when a single file is chosen, so I fall back to getSelectedFile in that case, which is exactly the present path. An IOException from any file, whether from getCanonicalPath or from reading, jumps to the existing catch with its existing message before extractKanji runs. That means a failed multi-file import never leaves a partial set behind. The doFileImport comment needs to say plural files and one shared encoding.

The clear action is a fourth button in the import row. If the working copy is null or already empty it does nothing. Otherwise it asks for a yes/no confirmation and, on yes, sets importedKanji to the empty string. Because it only touches the working copy, Cancel or Escape still restores the stored set, and OK writes the empty string into poolSpec.importedKanji through the unchanged assignment in updatePoolSpec. I will say this in the class comment, since "Cancel drops every change" now also covers a clear.

The count goes in a label placed right after the imported-kanji label in the checkbox row. I create it before useImported is shaded and fill it from a small method that treats a null importedKanji as zero. That matters because the constructor copies poolSpec.importedKanji straight in, and it may well be null for a spec that has never imported anything. extractKanji and the clear action refresh the label after every change. Since it is a JLabel and DISABLE_LABELS_WITH_CHECKBOXES is false, the sibling loop in shadeCheckboxSiblingsAsNeeded leaves it enabled. The count stays readable even when importing is switched off, which seems right for information that is not an input.

Shading has to cover the new controls. The clear button and both mode buttons sit in rows other than the checkbox's, just like the existing three import buttons. So they join the identity branch for useImported rather than the sibling loop. The constructor comment that explains why shading must wait for the buttons to exist becomes a statement about four import buttons and two mode buttons. The comment in the shading method now mentions two rows. actionPerformed gains one branch that sends importClear to the clear method, and its comment changes from three import buttons to four.

The new texts need labels. The resource bundle probably has no entries for them yet, and ResourceBundle.getString throws for a missing key. So I add a small lookup that returns the bundle's value when containsKey says the key exists and an English fallback otherwise. The file already hard-codes English in places ("Import", "was", "were"), so a fallback in that style fits, and translators can add the keys later without any code change. The existing keys keep going through getString directly, so nothing about them changes.

Callers are unaffected. KanjiTrainer still constructs the dialog with the same five arguments and gets the same modal behaviour. The test still finds the window by class. The public extractKanji keeps its signature, and in the default replace mode its result and confirmation text are what they are today. updatePoolSpec is untouched, so the listener still fires once after all fields are written.

A test should pin down several things. In replace mode a second import discards the first. In merge mode it yields the sorted union and reports the number of newly added kanji and the total. A merge that adds nothing reports 0. A text with no kanji leaves the set unchanged in both modes. Clearing and then cancelling leaves poolSpec.importedKanji as it was, while clearing and then pressing OK stores the empty string. Toggling the imported checkbox enables and disables the clear button and the two mode buttons together with the other import buttons. The count label reads zero for a spec whose importedKanji is null.

@@ -3,9 +3,11 @@
  * Swing controls, and writes them back only when OK (the button or Enter) runs updatePoolSpec,
  * which then calls ktUpdateListener.poolSpecUpdated(). The checkbox on each range row, and the
  * imported-kanji checkbox, enable or disable their own controls through actionPerformed and
- * shadeCheckboxSiblingsAsNeeded. Imported kanji come from a text file or the clipboard and pass
- * through extractKanji into the importedKanji field. They stay local to the dialog until OK copies
- * them into the spec, and Cancel or Escape drops every change.
+ * shadeCheckboxSiblingsAsNeeded. Imported kanji come from one or more text files or the clipboard
+ * and pass through extractKanji into the importedKanji field, either replacing the current set or
+ * merging with it according to the import mode buttons; the clear button empties the set and a
+ * label beside the imported-kanji checkbox shows its current size. They stay local to the dialog
+ * until OK copies them into the spec, and Cancel or Escape drops every change, including a clear.
  */
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -52,14 +54,19 @@
     JCheckBox useJoyo, useJlpt, useFreq, useImported;
     JComboBox<String> joyoMin, joyoMax, jlptMin, jlptMax;
     JSpinner freqMin, freqMax;
-    JButton okButton, cancelButton, importChooseFile, importFromClipboard, importView;
+    JButton okButton, cancelButton, importChooseFile, importFromClipboard, importView, importClear;
     JTextField fileField;
     JRadioButton logicalAny, logicalAll;
+    /** Choose whether the next import replaces the working copy or is merged into it. */
+    JRadioButton importReplace, importMerge;
+    /** Shows how many kanji the working copy holds; kept current by updateImportedCountLabel. */
+    JLabel importedCountLabel;
     PoolSpec poolSpec;
     KTUpdateListener ktUpdateListener;
     /**
-     * Working copy of the imported kanji, a sorted string of distinct characters after an import;
-     * it replaces poolSpec.importedKanji only in updatePoolSpec.
+     * Working copy of the imported kanji, a sorted string of distinct characters after an import
+     * in either mode, or empty after a clear; it replaces poolSpec.importedKanji only in
+     * updatePoolSpec.
      */
     String importedKanji;
     ResourceBundle resources;
@@ -165,6 +172,11 @@
 	useImported.setSelected(poolSpec.useImported);
 	line.add(useImported);
 	line.add(new JLabel(resources.getString("POOLSPEC_IMPORTED_KANJI")));
+	// The count label is a JLabel, so the sibling loop leaves it enabled and the size of the
+	// working copy stays readable even while importing is switched off.
+	importedCountLabel = new JLabel();
+	updateImportedCountLabel();
+	line.add(importedCountLabel);
 	useImported.addActionListener(this);
 	panel.add(line);
 
@@ -175,10 +187,29 @@
 	importFromClipboard.addActionListener(this);
 	importView = new JButton(resources.getString("POOLSPEC_VIEW_IMPORTED"));
 	importView.addActionListener(this);
+	importClear = new JButton(getStringOrDefault("POOLSPEC_CLEAR_IMPORTED", "Clear"));
+	importClear.addActionListener(this);
 
 	line.add(importChooseFile);
 	line.add(importFromClipboard);
 	line.add(importView);
+	line.add(importClear);
+	panel.add(line);
+
+	// Replace is selected by default, so an import behaves as it always has unless the user
+	// asks to merge.
+	line = new JPanel(new FlowLayout(FlowLayout.CENTER));
+	line.add(new JLabel(getStringOrDefault("POOLSPEC_IMPORT_MODE", "New imports:")));
+	importReplace = new JRadioButton(getStringOrDefault("POOLSPEC_IMPORT_REPLACE",
+							    "replace the current kanji"));
+	importMerge = new JRadioButton(getStringOrDefault("POOLSPEC_IMPORT_MERGE",
+							  "add to the current kanji"));
+	ButtonGroup importModeGroup = new ButtonGroup();
+	importModeGroup.add(importReplace);
+	importModeGroup.add(importMerge);
+	importReplace.setSelected(true);
+	line.add(importReplace);
+	line.add(importMerge);
 	panel.add(line);
      
 	panel.add(Box.createVerticalStrut(10));
@@ -198,9 +229,9 @@
 	line.add(cancelButton);
 	panel.add(line);
 
-	// This must run after the three import buttons exist, because shading useImported switches
-	// them directly; they sit in a different row from the checkbox, so the sibling loop does not
-	// reach them.
+	// This must run after the four import buttons and the two import mode buttons exist, because
+	// shading useImported switches them directly; they sit in different rows from the checkbox, so
+	// the sibling loop does not reach them.
 	shadeCheckboxSiblingsAsNeeded(useImported);
 
 	setContentPane(panel);
@@ -306,18 +337,23 @@
 	    if (DISABLE_LABELS_WITH_CHECKBOXES || !JLabel.class.isInstance(box))
 		if (box != checkbox) box.setEnabled(checkbox.isSelected());	
 	}
-	// The import buttons live in the next row, so they are switched here by identity rather than
-	// by the sibling loop.
+	// The import buttons and import mode buttons live in the next two rows, so they are switched
+	// here by identity rather than by the sibling loop.
 	if (checkbox == useImported) {
 	    importFromClipboard.setEnabled(checkbox.isSelected());
 	    importChooseFile.setEnabled(checkbox.isSelected());
 	    importView.setEnabled(checkbox.isSelected());
-	}
-    }
-
-    /**
-     * Lets the user pick a .txt file and, through the filter they choose, its encoding; the three
-     * filters accept the same files and differ only in their descriptions.
+	    importClear.setEnabled(checkbox.isSelected());
+	    importReplace.setEnabled(checkbox.isSelected());
+	    importMerge.setEnabled(checkbox.isSelected());
+	}
+    }
+
+    /**
+     * Lets the user pick one or more .txt files and, through the filter they choose, one encoding
+     * for all of them; the three filters accept the same files and differ only in their
+     * descriptions. The files are read in the order the chooser returns them and their text is
+     * joined before a single call to extractKanji, so one import gives one confirmation.
      */
     void doFileImport() {
 	JFileChooser fileChooser = new JFileChooser();
@@ -352,6 +388,7 @@
 	fileChooser.addChoosableFileFilter(sjisFilter);
 	fileChooser.addChoosableFileFilter(eucjpFilter);
 	fileChooser.setFileFilter(utf8Filter);
+	fileChooser.setMultiSelectionEnabled(true);
 
 	int input = fileChooser.showOpenDialog(this);
 	try {
@@ -364,9 +401,17 @@
 		else if (chosenFilter == sjisFilter) encoding = "Shift_JIS";
 		else if (chosenFilter == eucjpFilter) encoding = "EUC-JP";
 		// getCanonicalPath can throw IOException, and the catch below reports it with the same
-		// message as a file that cannot be opened.
-		String fileContent = InFile.readFileSafe(fileChooser.getSelectedFile().getCanonicalPath(), encoding);
-		extractKanji(fileContent);
+		// message as a file that cannot be opened. An IOException from any one file abandons the
+		// whole import before extractKanji runs, so importedKanji never holds a partial result.
+		File[] selectedFiles = fileChooser.getSelectedFiles();
+		if (selectedFiles == null || selectedFiles.length == 0)
+		    selectedFiles = new File[] { fileChooser.getSelectedFile() };
+		StringBuilder fileContent = new StringBuilder();
+		for (File selectedFile : selectedFiles) {
+		    fileContent.append(InFile.readFileSafe(selectedFile.getCanonicalPath(), encoding));
+		    fileContent.append('\n');
+		}
+		extractKanji(fileContent.toString());
 	    }
 	} catch (IOException f) {
 	    JOptionPane.showMessageDialog(this,
@@ -399,10 +444,12 @@
     }
 
     /**
-     * Keeps each distinct character for which Japanese.charIsKanji is true, sorts them by char
-     * value and replaces importedKanji with the result. Worked example: text that holds one kanji
-     * three times and nothing else sets importedKanji to that single character, and the
-     * confirmation reports 1 and "was".
+     * Keeps each distinct character for which Japanese.charIsKanji is true. In replace mode these
+     * characters alone, sorted by char value, become importedKanji; in merge mode they are joined
+     * with the characters already in importedKanji first. Worked example: text that holds one kanji
+     * three times and nothing else, imported in replace mode, sets importedKanji to that single
+     * character, and the confirmation reports 1 and "was"; imported in merge mode over a set that
+     * already holds it, importedKanji keeps its length and the confirmation reports 0 and "were".
      */
     public void extractKanji(String candidateKanjiText) {
 	String candidateKanji = candidateKanjiText.trim();
@@ -414,19 +461,37 @@
 	// When no character qualifies, importedKanji keeps its earlier value and only an error message
 	// appears.
 	if (newKanji.size() > 0) {
-	    LinkedList<Character> newKanjiList = new LinkedList<Character>();
-	    for (Character c : newKanji) newKanjiList.add(c);
+	    // In merge mode the current working copy joins the new characters before sorting, so the
+	    // result stays a sorted string of distinct characters either way.
+	    boolean merge = importMerge.isSelected();
+	    HashSet<Character> combined = new HashSet<Character>(newKanji);
+	    HashSet<Character> previous = new HashSet<Character>();
+	    if (merge && importedKanji != null) {
+		for (int j = 0; j < importedKanji.length(); j++) previous.add(importedKanji.charAt(j));
+		combined.addAll(previous);
+	    }
+	    LinkedList<Character> newKanjiList = new LinkedList<Character>(combined);
 	    Collections.sort(newKanjiList);
-	    importedKanji = "";
-	    for (Character c : newKanjiList) importedKanji += c;
-
-	    // The confirmation format string receives the count first and then "was" or "were".
-	    JOptionPane.showMessageDialog(this,
-					  String.format(resources.getString("POOLSPEC_IMPORT_CONFIRM"),
-							importedKanji.length(),
-							importedKanji.length() == 1 ? "was" : "were"),
-					  "Import",
-					  JOptionPane.INFORMATION_MESSAGE);
+	    StringBuilder sorted = new StringBuilder();
+	    for (Character c : newKanjiList) sorted.append(c.charValue());
+	    importedKanji = sorted.toString();
+	    updateImportedCountLabel();
+
+	    String message;
+	    if (merge) {
+		// The merge confirmation receives the number of newly added kanji, "was" or "were",
+		// and then the new total.
+		int added = importedKanji.length() - previous.size();
+		message = String.format(getStringOrDefault("POOLSPEC_IMPORT_MERGE_CONFIRM",
+							   "%d new kanji %s added, for a total of %d."),
+					added, added == 1 ? "was" : "were", importedKanji.length());
+	    } else {
+		// The confirmation format string receives the count first and then "was" or "were".
+		message = String.format(resources.getString("POOLSPEC_IMPORT_CONFIRM"),
+					importedKanji.length(),
+					importedKanji.length() == 1 ? "was" : "were");
+	    }
+	    JOptionPane.showMessageDialog(this, message, "Import", JOptionPane.INFORMATION_MESSAGE);
 	} else {
 	    JOptionPane.showMessageDialog(this,
 					  resources.getString("POOLSPEC_IMPORT_NONE_FOUND_TEXT"),
@@ -436,8 +501,9 @@
     }
 	
     /**
-     * Sends events from the four checkboxes to shading and from the three import buttons to their
-     * handlers; OK and Cancel never arrive here, because their buttons carry their own actions.
+     * Sends events from the four checkboxes to shading and from the four import buttons to their
+     * handlers; OK and Cancel never arrive here, because their buttons carry their own actions,
+     * and the import mode buttons need no handler because extractKanji reads them directly.
      */
     public void actionPerformed(ActionEvent event) {
 	if (event.getSource()==useJoyo ||
@@ -451,7 +517,47 @@
 	    viewImportedKanji();
 	} else if (event.getSource() == importFromClipboard) { // if button CLIPBOARD
 	    doClipboardImport();
-	}
+	} else if (event.getSource() == importClear) { // if button CLEAR
+	    clearImportedKanji();
+	}
+    }
+
+    /**
+     * After a yes/no confirmation, empties the working copy. Only importedKanji changes, so Cancel
+     * still restores the stored set and OK stores the empty string. Does nothing when the working
+     * copy is already null or empty.
+     */
+    void clearImportedKanji() {
+	if (importedKanji == null || importedKanji.length() == 0) return;
+	int answer = JOptionPane.showConfirmDialog(this,
+						   getStringOrDefault("POOLSPEC_CLEAR_CONFIRM_TEXT",
+								      "Remove all imported kanji?"),
+						   getStringOrDefault("POOLSPEC_CLEAR_CONFIRM_TITLE",
+								      "Clear"),
+						   JOptionPane.YES_NO_OPTION);
+	if (answer == JOptionPane.YES_OPTION) {
+	    importedKanji = "";
+	    updateImportedCountLabel();
+	}
+    }
+
+    /**
+     * Shows the size of the working copy, counting a null importedKanji as zero.
+     */
+    void updateImportedCountLabel() {
+	int count = (importedKanji == null) ? 0 : importedKanji.length();
+	importedCountLabel.setText(String.format(getStringOrDefault("POOLSPEC_IMPORTED_COUNT",
+								    "(%d imported)"),
+						 count));
+    }
+
+    /**
+     * Returns the resource for key when the bundle has one, and the English fallback otherwise,
+     * so texts for the import controls work before every resource file lists them.
+     */
+    String getStringOrDefault(String key, String fallback) {
+	if (resources.containsKey(key)) return resources.getString(key);
+	return fallback;
     }
 
     /**
